When a request behind the nearby travel map fails, `resultState` still finishes with `Completed(false)`, the same value as after a successful load. For a failure mapped to 401 there is no `Error` state either, so an observer cannot tell the failed request from a successful one.

Please make all five requests, including the favorite toggle, finish with `Completed(true)` when they fail, 401 included, and with `Completed(false)` only when they succeed. `Loading` and `Error` should keep their present content and order, a 401 should still produce no `Error`, and public method signatures should not change.

Each request reports its progress through `catch`, `onStart` and `onCompletion`, in that order. `onCompletion` emits `Completed(true)` when its `cause` is non-null and `Completed(false)` otherwise, so the code clearly means to separate a failed request from a finished one. That distinction does not work for the most common failures, namely a server error or an exception thrown by the repository flow.

The cause is the operator order. `catch` handles the upstream exception and does not rethrow it, so the flow that `onCompletion` observes ends normally and `cause` is null. Only a failure below `catch`, or cancellation, can reach the `Completed(true)` branch. The comment in `mapSearch` even describes this, but the result is still wrong for anyone who relies on the flag. The 401 case is the worst one, because the `if` in `catch` also suppresses the `Error` state, and then nothing on `resultState` shows that the request failed.

The shortest remedy looks like moving `onCompletion` above `catch`, where it would receive the real exception. I decide against it because `Completed` would then be emitted before `Error`, while today `Error` comes first. The code that observes `resultState` may depend on that order, for example by hiding a progress indicator on `Completed`, and I have no reason to disturb it. Rethrowing from `catch` is no better, since the exception would then escape from `collect` into the coroutine started by `viewModelScope.launch`.

Instead, each launched coroutine gets a local `failure` variable that starts as null. `catch` stores the exception there after its existing reporting, and `onCompletion` emits `Completed(cause != null || failure != null)`. The two lambdas run one after the other in the same collection, so `onCompletion` always reads the final value. The variable has to be local rather than a property of the view model: two overlapping requests would otherwise share it, and a failed search could mark a successful category load as failed.

Take `getNearbyList` with a failure that maps to code 500. Today `resultState` receives `Loading(true)`, then `Error` with code 500, then `Completed(false)`. With the new lines the first two are the same and the last is `Completed(true)`. If the failure maps to 401, today's sequence is `Loading(true)` followed by `Completed(false)`, exactly what a successful load gives. It becomes `Loading(true)` followed by `Completed(true)`, still without an `Error`. A successful load leaves both `cause` and `failure` null and keeps ending with `Completed(false)`.

The assignment comes after the `Error` emission, so I also consider what happens if that emission is itself interrupted, for example by cancellation. In that case `failure` stays null, but the exception leaves `catch` and arrives in `onCompletion` as a non-null `cause`. The flag is therefore still true. Failures below `catch` keep their present path through `cause` as well.

`favoriteEdit` uses helper classes instead of inline blocks, and `FavoriteEditCompletion.complete` takes the throwable itself. I pass it `it ?: failure`, so a real `cause` wins and a handled failure is no longer lost. The comment there says the helpers play the same roles as the blocks in `mapSearch`, so `complete` probably emits `Completed(true)` for a non-null argument, and that is worth confirming. It probably also logs its argument, in which case a failed toggle now logs the exception instead of null. The comments in `mapSearch` about 401 and about the null `cause` need rewording to match the new behaviour.

The activities keep calling `mapSearch`, `getNearbyList`, `getCategoryList` and `favoriteEdit` with the same arguments. What still has to be checked is how the shared handling of `resultState` reacts to `Completed(true)`, because that value rarely occurs today. A test should use a fake repository and record the states of each of the five requests for a success, an ordinary server error and a 401. It should assert the whole sequence, so that both the final flag and the position of `Error` before `Completed` are fixed. One more case should overlap a failing request with a successful one and expect one `Completed(true)` and one `Completed(false)`.

@@ -65,6 +65,8 @@
             20
         )
         viewModelScope.launch {
+            // Set by catch and read by onCompletion, which gets a null cause for a handled failure.
+            var failure: Throwable? = null
             // An Error is turned into a thrown ServerException so that the catch below handles
             // server failures and other thrown errors in the same way.
             result.map {
@@ -76,10 +78,12 @@
                 it.printStackTrace()
                 val responseThrowable = ErrorMapping.toResponseThrowable(it)
                 Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // A mapped code of 401 is only logged and produces no Error state. The exception
-                // is not rethrown, so the flow ends normally after this block.
-                if (responseThrowable.code != 401)
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                // A mapped code of 401 produces no Error state, but it still counts as a failure
+                // for onCompletion. The exception is not rethrown, so the flow ends normally after
+                // this block.
+                if (responseThrowable.code != 401)
+                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                failure = it
             }.onStart {
                 // onStart sits below catch, so an exception thrown while emitting Loading is not
                 // handled by that catch.
@@ -87,13 +91,10 @@
             }.onCompletion { cause ->
                 Logger.d("cause", "${cause?.stackTraceToString()}")
                 // onCompletion sits below catch, so an upstream failure that catch already handled
-                // arrives here as a null cause and gives Completed(false). Completed(true) comes
-                // only from a failure below catch, such as in collect, or from cancellation.
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+                // arrives here as a null cause, and only failure tells it apart from a success.
+                // Completed(true) means that the request failed or was cancelled, Completed(false)
+                // that it succeeded.
+                resultState.emit(UiState.Completed(cause != null || failure != null))
             }.collect {
                 // Suspends until the subscribers of spuPage take the page; if none are subscribed,
                 // the page is dropped.
@@ -114,26 +115,24 @@
             categoryId
         )
         viewModelScope.launch {
-            result.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.code, it.message)
-                }
-            }.catch {
-                it.printStackTrace()
-                val responseThrowable = ErrorMapping.toResponseThrowable(it)
-                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                if (responseThrowable.code != 401)
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                Logger.d("cause", "${cause?.stackTraceToString()}")
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+            var failure: Throwable? = null
+            result.map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.code, it.message)
+                }
+            }.catch {
+                it.printStackTrace()
+                val responseThrowable = ErrorMapping.toResponseThrowable(it)
+                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+                if (responseThrowable.code != 401)
+                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                failure = it
+            }.onStart {
+                resultState.emit(UiState.Loading(true))
+            }.onCompletion { cause ->
+                Logger.d("cause", "${cause?.stackTraceToString()}")
+                resultState.emit(UiState.Completed(cause != null || failure != null))
             }.collect {
                 spuList.emit(it)
             }
@@ -145,26 +144,24 @@
         // Takes no arguments, so each call fetches again and emits a fresh list to categoryList.
         val result = repo.getCategoryList()
         viewModelScope.launch {
-            result.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.code, it.message)
-                }
-            }.catch {
-                it.printStackTrace()
-                val responseThrowable = ErrorMapping.toResponseThrowable(it)
-                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                if (responseThrowable.code != 401)
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                Logger.d("cause", "${cause?.stackTraceToString()}")
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+            var failure: Throwable? = null
+            result.map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.code, it.message)
+                }
+            }.catch {
+                it.printStackTrace()
+                val responseThrowable = ErrorMapping.toResponseThrowable(it)
+                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+                if (responseThrowable.code != 401)
+                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                failure = it
+            }.onStart {
+                resultState.emit(UiState.Loading(true))
+            }.onCompletion { cause ->
+                Logger.d("cause", "${cause?.stackTraceToString()}")
+                resultState.emit(UiState.Completed(cause != null || failure != null))
             }.collect {
                 categoryList.emit(it)
             }
@@ -191,12 +188,16 @@
             )
         )
         viewModelScope.launch {
+            var failure: Throwable? = null
             // The helper instances are created inside each lambda and take the same roles, in the
             // same order, as the inline blocks in mapSearch.
             FavoriteEditCollector(result)
-                .catch { FavoriteEditErrorHandler(this@NearbyTravelMapVM).handle(it) }
+                .catch {
+                    FavoriteEditErrorHandler(this@NearbyTravelMapVM).handle(it)
+                    failure = it
+                }
                 .onStart { FavoriteEditLoading(this@NearbyTravelMapVM).start() }
-                .onCompletion { FavoriteEditCompletion(this@NearbyTravelMapVM).complete(it) }
+                .onCompletion { FavoriteEditCompletion(this@NearbyTravelMapVM).complete(it ?: failure) }
                 .collect {
                     // The server's Int payload is ignored. The record carries the requested status
                     // and the caller's position, and one record is emitted for each Success value.
@@ -216,26 +217,24 @@
             lng = lng
         )
         viewModelScope.launch {
-            result.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.code, it.message)
-                }
-            }.catch {
-                it.printStackTrace()
-                val responseThrowable = ErrorMapping.toResponseThrowable(it)
-                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                if (responseThrowable.code != 401)
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { cause ->
-                Logger.d("cause", "${cause?.stackTraceToString()}")
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+            var failure: Throwable? = null
+            result.map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.code, it.message)
+                }
+            }.catch {
+                it.printStackTrace()
+                val responseThrowable = ErrorMapping.toResponseThrowable(it)
+                Logger.d("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+                if (responseThrowable.code != 401)
+                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+                failure = it
+            }.onStart {
+                resultState.emit(UiState.Loading(true))
+            }.onCompletion { cause ->
+                Logger.d("cause", "${cause?.stackTraceToString()}")
+                resultState.emit(UiState.Completed(cause != null || failure != null))
             }.collect {
                 spuDetail.emit(it)
             }
